Creating or copying a FoodBean can fail for reasons unrelated to its data. While FeatureFlags.enabled is true, construction and copy() run groups of hook calls that neither take nor return the bean's values. An exception from any of them still reaches the caller, which gets no bean, and copy() can even lose a copy it has already built. An exception in these hooks should leave a warning in the Android log saying whether construction or copying was under way, and the caller should still get its bean. Errors should keep propagating, and the other methods should stay as they are.

The init block of FoodBean runs six groups of static calls, each behind its own check of FeatureFlags.enabled. The comment above them says that none of these calls take or return the bean's values. Nothing around them catches anything, so an exception from MagnifierHooks.prime() or any later call leaves the constructor, and the caller gets no object. The arguments may be perfectly good, but the failure looks as if the bean could not be built from them.

copy() has the same weakness in two forms. Five groups run before the new instance is created, so a failure there means the copy is never attempted. A sixth group runs after val bean has been assigned, and an exception from SleepHooks.touch() in that group throws away a finished bean just before it would be returned. Since copy() also goes through the primary constructor, it is exposed to every failure in the init block as well.

This matters to callers because these beans are handled in lists: getFoodListThree() in FoodViewModel returns an ArrayList<FoodBean>, and FoodAdapter holds one. If that function builds its beans one after another, which is probable, a single failing hook during one constructor call costs the whole list. Losing a hook call is a much smaller loss, provided that it leaves a trace in the log.

I want the handling in one place, so a small runHooks helper in a private companion object takes a stage word and the calls to run. It checks the flag, runs the calls and catches Exception. Writing a try/catch into each of the twelve groups would repeat the same handler twelve times. One try around the whole init block would be shorter, but a failure in the first group would then skip the other five. With one catch per group, only the remaining calls of the failing group are skipped. The flag is still read afresh for each group, so the existing comment about that stays true.

Take FoodBean(1, "a", 2, "b", 3, "c") with the flag on and SupportHooks.prime() throwing an IllegalStateException. At present the exception leaves the constructor and no later group runs. With the helper, the two BaseHooks calls and CalendarHooks.prime() in the same group are skipped, a warning is logged, and the next group starts with ExtraHooks.prime(). The caller receives its bean. Similarly, if copy() is given 1, "a", 2, "x", 3 and "c" and SleepHooks.touch() throws, today the caller sees the exception, whereas afterwards it receives the bean holding those six values.

The warning goes through Log.w with the tag FoodBean and the exception as the last argument, so the stack trace identifies the hook that failed. The message says "constructing" or "copying". A hook that fails inside the constructor during a copy() call is reported as constructing, which is accurate because that is where it ran. I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure should not be reduced to a warning. The consequence is that a hook class whose static initializer fails still breaks construction with an ExceptionInInitializerError, and I accept that limit.

The header comment says that almost every method runs such guarded calls, and that the returned value is the same with the flag on or off unless one of those calls throws. I leave those other methods alone, since the need here is to obtain a bean at all. The header does need a sentence saying that construction and copy() log these exceptions. With the flag off, or with hooks that do not throw, construction and copy() make the same calls in the same order as now.

A test should make one hook in the middle of a group throw, then check that the constructor returns, that the rest of that group is skipped and that the next group still runs. A second test should let the group after val bean throw and check that copy() returns the expected values. A third should check that an Error still reaches the caller. Local JVM tests need android.util.Log mocked or set to return default values, because the stub would otherwise throw from inside the catch.

@@ -5,10 +5,12 @@
  * the componentN functions return those vals. Structural methods read the vals directly. Almost
  * every method first runs blocks of static calls guarded by FeatureFlags.enabled, then computes
  * its result from the stored fields alone, so the value returned is the same whether the flag is
- * on or off, unless one of those calls throws.
+ * on or off, unless one of those calls throws. Construction and copy() log such exceptions and
+ * carry on; the other methods let them through.
  */
 package com.fast.wifimaster.model
 
+import android.util.Log
 import androidx.databinding.library.baseAdapters.Code888
 import com.fast.wifimaster.StringCipher
 import com.fast.wifimaster.core.shared.SharedHooks
@@ -37,33 +39,33 @@
     init {
         // FeatureFlags.enabled is read again before every block, so each group of calls runs only
         // if the flag is true at that moment. None of the calls here take or return the bean's
-        // values.
-        if (FeatureFlags.enabled) {
+        // values, so an exception in one block is logged and construction goes on.
+        runHooks("constructing") {
             MagnifierHooks.prime()
             com.fast.wifimaster.provider.SystemProbe.prime()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.prime()
             OfficialStepHooks.prime()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("constructing") {
             com.fast.wifimaster.core.support.SupportHooks.prime()
             com.fast.wifimaster.support.base.BaseHooks.prime()
             com.fast.wifimaster.support.base.BaseHooks.touch()
             com.fast.wifimaster.vi.fragment.calendar.CalendarHooks.prime()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("constructing") {
             com.fast.wifimaster.core.common.extra.ExtraHooks.prime()
             com.fast.wifimaster.vi.ac.exit.SystemProbe.prime()
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.prime()
             com.fast.wifimaster.utils.MiscUtils.prime()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("constructing") {
             com.donkingliang.groupedadapter.uada4.눼()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("constructing") {
             com.fast.wifimaster.vi.fragment.core.FragmentHooks.prime()
             com.fast.wifimaster.provider.SystemProbe.prime()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("constructing") {
             com.fast.wifimaster.vi.fragment.core.FragmentHooks.touch()
             OfficialStepHooks.touch()
         }
@@ -316,28 +318,28 @@
         FoodRes3: Int = res3,
         FoodName3: String = name3
     ): FoodBean {
-        if (FeatureFlags.enabled) {
+        runHooks("copying") {
             Code888.method8()
             com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.prime()
             com.fast.wifimaster.vi.ac.ad.AdHooks.refresh()
             com.fast.wifimaster.vi.fragment.shared.SharedFragmentHooks.touch()
             com.fast.wifimaster.function.network.SystemProbe.touch()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("copying") {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.touch()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("copying") {
             com.fast.wifimaster.function.antirub.network.SystemProbeHelper.refresh()
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.prime()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.refresh()
             com.fast.wifimaster.function.antirub.DeviceProbe.prime()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("copying") {
             com.fast.wifimaster.function.free.DecoyUtils.sync()
             SharedHooks.refresh()
             com.fast.wifimaster.utils.MiscUtils.sync()
         }
-        if (FeatureFlags.enabled) {
+        runHooks("copying") {
             com.fast.wifimaster.vi.ac.tools.base.ToolHooks.refresh()
             com.fast.wifimaster.vi.fragment.FragmentRootHooks.touch()
             com.fast.wifimaster.view.adapter.SystemProbe.touch()
@@ -346,7 +348,8 @@
         // The copy is built through the primary constructor, so its init block and all of its
         // flag-guarded calls run again for the new instance.
         val bean = FoodBean(FoodRes1, FoodName1, FoodRes2, FoodName2, FoodRes3, FoodName3)
-        if (FeatureFlags.enabled) {
+        // An exception in this last block is only logged, so the finished copy is still returned.
+        runHooks("copying") {
             com.fast.wifimaster.function.daemon.DaemonProbe.prime()
             com.fast.wifimaster.vi.fragment.turntable.TurntableHooks.refresh()
             com.fast.wifimaster.vi.fragment.newstep.NewStepHooks.prime()
@@ -593,4 +596,22 @@
         }
         return text
     }
+
+    private companion object {
+        const val TAG = "FoodBean"
+
+        /**
+         * Runs one block of hook calls if FeatureFlags.enabled is true at that moment. An
+         * Exception from a hook is logged and skips the rest of that block only. Errors are not
+         * caught.
+         */
+        inline fun runHooks(stage: String, hooks: () -> Unit) {
+            if (!FeatureFlags.enabled) return
+            try {
+                hooks()
+            } catch (e: Exception) {
+                Log.w(TAG, "Hook call failed while $stage a FoodBean, rest of block skipped", e)
+            }
+        }
+    }
 }
